When a product is fetched again, the new instance starts with an empty cart state, so the shopper's added flag, quantity and chosen option are lost unless each caller copies them by hand. A product should be able to take over the cart state of an earlier instance with the same id, still pointing at the chosen option if the option list has shifted.

The cart state here is purely client-side: the header describes an added flag, a selected option index and a cart quantity sitting beside the parsed data. selectedOptionPosition and cart_quantity both start at 0, so a newly parsed product knows nothing of what the shopper did with the previous instance. Products are delivered in pages through a paging data source, so a reload probably replaces instances as a matter of course. Nothing beside these fields offers a way to bring the state across.

A caller could assign the three fields itself, but the option is held as an index, and an index only means something against the list it was chosen from. Suppose the earlier instance has options S, M, L with position 1 and quantity 2, and the fresh one arrives with XS, S, M, L. Today the fresh instance sits at position 0 with quantity 0. Plain copying gives position 1, which is now S. With restoreCartState the quantity becomes 2 and the position becomes 2, which is M again. That is why I want this on the model rather than repeated by callers. Loosening equality would not help either: the header says deliberately that instances with different cart state are not equal, and that should stand.

For the lookup I try the old position first, so an unchanged list keeps its index even if it contains equal entries, and only then search the list. This relies on Options comparing by value, which is probably so but still has to be checked. If no equal option is found, for instance because some detail of it changed, I keep the old position while it is in range and otherwise use 0. With S, M, L at position 1 and a fresh list holding only S, the result is 0. The fallback can land on a different option when the chosen one has really gone; the index still names something unless the fresh list is empty, so I accept that and say so in the comment. An earlier index that pointed at no option also gives 0.

The ids must match and must not be empty, since an empty id identifies nothing. On a mismatch the method returns false and leaves the instance alone, so a caller pairing up lists can tell whether anything was taken over. Related products are not touched. Because hashing covers the cart state, restoring changes the hash, so it has to happen before the instance goes into a hash-based collection; the comment warns about that. These are functions and add no stored property, so the model gains no new field for Gson to map.

Tests should pin down the shifted list, the unchanged list with two equal options, the vanished option both in and out of range, an empty fresh list, and differing or empty ids returning false with all three values untouched.

@@ -2,7 +2,8 @@
  * Gson model of a product with its options, related products and extra images, plus client-side
  * cart state: an added flag, a selected option index and a cart quantity. Equality and hashing
  * cover the identifying text, that cart state, the options and the related products. So two
- * instances with the same product id but different cart state are not equal.
+ * instances with the same product id but different cart state are not equal. restoreCartState takes
+ * that state over from an earlier instance of the same product.
  */
 package com.vallevik.retrofit.response
 
@@ -40,6 +41,34 @@
     var cart_quantity = 0
 
     /**
+     * Takes over the cart state of an earlier instance of the same product and returns true.
+     * Returns false and changes nothing when the ids differ or are empty. Related products are
+     * left as they are. This changes the hash code, so call it before the product is put into a
+     * hash-based collection.
+     */
+    fun restoreCartState(previous: ProductDataResponse): Boolean {
+        if (id != previous.id || id.isEmpty()) return false
+        selectedOptionPosition = matchingPosition(optionArray, previous.optionArray, previous.selectedOptionPosition)
+        isAddedToCart = previous.isAddedToCart
+        cart_quantity = previous.cart_quantity
+        return true
+    }
+
+    /**
+     * Finds where the option chosen from previousOptions now sits in options. If it is no longer
+     * there, the old position is kept while it is in range, otherwise the first one is used.
+     */
+    private fun matchingPosition(options: List<Options>?, previousOptions: List<Options>?, position: Int): Int {
+        if (options == null) return 0
+        val selected = previousOptions?.getOrNull(position) ?: return 0
+        // Checked first so that an unchanged list with equal entries keeps its position.
+        if (options.getOrNull(position) == selected) return position
+        val moved = options.indexOf(selected)
+        if (moved >= 0) return moved
+        return if (position < options.size) position else 0
+    }
+
+    /**
      * additional_image is left out of the comparison, so products that differ only in extra images
      * are equal.
      */
